The keyframe path and setCorners each carry their own copy of the logic that compares new corners with the current ones, stores them and refreshes the view, and they store them differently. Keep that logic in one place so the two modes cannot drift apart, with no behaviour change.

Both ways of feeding corners into the view end in the same sequence: compare the pixel values with corners, and if they differ, store them, then call rebuildPath, repositionChildren and invalidate. recomputeFromProgress does this with scaledBuffer, and setCorners does it with a freshly built pixels array. The order of the refresh calls matters, since children are positioned after the path is rebuilt, so two copies mean that any later adjustment has to be made twice.

The storing step is also inconsistent. The keyframe side copies into the existing corners array, while setCorners swaps the array reference, which is the reason corners has to be a var. I settle on copying, because the alternative does not work for both: scaledBuffer is rewritten on each recompute, so if corners pointed at it, the next comparison would check the buffer against itself and never see a change. With copying everywhere, corners can be a val, and that mistake no longer compiles. The shared step becomes a private applyCorners that takes pixel values; unit conversion stays with each caller, because one scales by sx and the other by density.

Take setCorners at density 2 with a first value of 10. Today pixels starts with 20, differs from a zeroed corners, replaces it and triggers the refresh; a second identical call finds equal contents and does nothing. Afterwards the 20 is copied into corners, the refresh runs once, and the repeat call is still skipped. On the keyframe side, an interpolated 91.2 with sx of 2 gives 182.4 in scaledBuffer before and after, with the same comparison deciding whether to redraw.

The size check in setCorners still runs first, so the copy always receives 12 values, and useKeyframeMode is still cleared even when the corners are unchanged. The comment there about replacing the array stops being true and has to go. A test should pin that identical corners cause no second invalidate, and that switching from setCorners to progress and back leaves the latest corners in effect.

@@ -40,7 +40,7 @@
   /** Layout space in which keyframe coordinates are expressed. */
   private var designSize = DEFAULT_DESIGN_SIZE
 
-  private var corners = FloatArray(12)
+  private val corners = FloatArray(12)
   private val density = context.resources.displayMetrics.density
 
   private var cardIndex = 0
@@ -177,9 +177,14 @@
     for (i in 0..11) {
       scaledBuffer[i] = interpolationBuffer[i] * sx
     }
+    applyCorners(scaledBuffer)
+  }
+
+  /** Copy `next` (12 floats, in pixels) into `corners` and refresh the path and children. */
+  private fun applyCorners(next: FloatArray) {
     // Unchanged corners skip the path rebuild and the redraw.
-    if (!scaledBuffer.contentEquals(corners)) {
-      System.arraycopy(scaledBuffer, 0, corners, 0, scaledBuffer.size)
+    if (!next.contentEquals(corners)) {
+      System.arraycopy(next, 0, corners, 0, next.size)
       rebuildPath()
       repositionChildren()
       invalidate()
@@ -255,14 +260,8 @@
   fun setCorners(values: FloatArray) {
     if (values.size != 12) return
     useKeyframeMode = false
-    // dp are converted to px. A new array replaces corners instead of being copied into it.
-    val pixels = FloatArray(12) { values[it] * density }
-    if (!pixels.contentEquals(corners)) {
-      corners = pixels
-      rebuildPath()
-      repositionChildren()
-      invalidate()
-    }
+    // dp are converted to px.
+    applyCorners(FloatArray(12) { values[it] * density })
   }
 
   /** Coordinate space for keyframe values. */
